Once something starts watching for network changes through NetworkUtils, it cannot stop. The only way a registration ends is for another one to replace it, so a screen or receiver that has gone away keeps being called, and the system keeps an outstanding network request for it.

Please give callers a way to stop watching. Since the instance is shared, a caller must only be able to end its own registration: if someone else has registered since, theirs must carry on. The caller should be told whether anything was stopped. Existing registration calls must behave as they do now.

The registration code keeps exactly one callback in mNetworkCallback. When a new registration arrives and that field is not null, the old callback is unregistered with the ConnectivityManager and a fresh request is made. That is the only place where a callback is let go, and the field's own comment says it is never cleared. The class therefore handles replacement but has no notion of ending: the last registration lives as long as the process does.

This matters because the object is a singleton and its callers probably are not. ConnectiveBroadcastReceiver registers an anonymous listener object, and whatever that object captures stays reachable through the callback once the receiver is finished with. The platform also keeps the request outstanding. A caller cannot work around this from outside, because the callback is private and registering a dummy listener only swaps one live request for another.

The simplest answer would be a stop method taking only a context, which unregisters whatever is current. I reject it because of the replacement rule. Suppose A registers and then B registers: B's callback is now the live one. If A is later torn down and calls a blunt stop, B goes silent without having done anything. So the stop call has to say whose registration it means, and the natural token is the listener the caller already passed in. Returning the platform callback from registration would also work, but it would expose an internal object that callers have no other use for.

To compare listeners I need to remember the current one, so a second field, mNetworkChangeListener, sits beside mNetworkCallback. The two are released together and describe a single registration. I compare by identity, because the question is whether this is the same registered object, and a listener with its own equals should not be able to match a different one. The result is a boolean: true when the registration was ended, false when the listener is not the current one or nothing is registered.

Take A then B, followed by a stop for A. At present there is no such call, and B's callback stays until a third registration. With the new method, mNetworkChangeListener is B, the comparison with A fails, the result is false and B's callback is untouched. A stop for B then matches, unregisters the callback, sets both fields to null and returns true. A second stop for B finds mNetworkCallback null and returns false without calling the platform again.

Clearing the fields matters for registration too. If stopping left the old callback in place, the next registration would see a non-null field and unregister the same callback a second time. I put the release step in one private helper used by both paths, so unregistering and clearing cannot drift apart. Registration still releases the previous callback before making its request, with the same request settings, so existing calls keep their behaviour. The only addition there is recording the new listener. The comments that describe the mutable state and say the callback is never cleared become false, so they have to change as well.

Two limits are worth stating. Network events arrive on a platform thread, probably not the one calling stop, so an event already being delivered at that moment can still reach the listener; I document this rather than add locking around listener code. And a caller that passes an anonymous object straight into registration has to keep a reference to it before it can stop it. That is a small change on the caller's side, needed only if it wants the new ability.

A test with a mocked ConnectivityManager should pin down the A and B sequence: a stop for A returns false and triggers no further unregister, while a stop for B returns true and unregisters B's callback exactly once. It should also check that a repeated stop returns false, and that registering after a stop makes a new request without unregistering the old callback again.

@@ -2,8 +2,10 @@
  * A lazily created singleton that answers connectivity questions and watches for network changes.
  * The query methods keep no state: each call fetches the system service again and reads the active
  * NetworkInfo or the Wi-Fi WifiInfo. The wifi and mobile checks combine a connected test with a
- * type test. getNetworkType builds on those checks. The only mutable state is mNetworkCallback,
- * which each registerNetworkChangeListener call replaces after unregistering the previous one. Its
+ * type test. getNetworkType builds on those checks. The only mutable state is the current
+ * registration, held in mNetworkCallback and mNetworkChangeListener. registerNetworkChangeListener
+ * replaces it after unregistering the previous callback, and unregisterNetworkChangeListener clears
+ * it. The callback's
  * onAvailable ignores the Network it is given and classifies the connection by querying the active
  * network again.
  */
@@ -37,10 +39,14 @@
 
     private final String TAG = NetworkUtils.class.getSimpleName();
     /**
-     * The callback from the latest registration, kept so that the next registration can unregister
-     * it. It is never cleared.
+     * The callback from the latest registration, kept so that it can be unregistered later. It is
+     * null when nothing is registered.
      */
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * The listener that mNetworkCallback reports to. It identifies whose registration is current.
+     */
+    private NetworkChangeListener mNetworkChangeListener;
 
     /**
      * 取得NetworkUtils单例
@@ -174,9 +180,8 @@
         ConnectivityManager connectivityManager = getConnectivityManager(context);
         // The request asks for an internet-capable WIFI or cellular network; the previous call's
         // callback is unregistered first, so repeated calls keep one.
-        if (mNetworkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
-        }
+        releaseNetworkCallback(connectivityManager);
+        mNetworkChangeListener = listener;
         connectivityManager.requestNetwork(new NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -228,6 +233,36 @@
     }
 
     /**
+     * 取消注册网络变化监听器
+     * <p>
+     * Takes effect only if the given listener is the one from the latest registration, compared by
+     * identity, so a caller whose registration was replaced does not stop its successor. An event
+     * already being delivered during this call may still reach the listener.
+     *
+     * @return true：已取消 false：不是当前注册的监听器
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public boolean unregisterNetworkChangeListener(Context context, NetworkChangeListener listener) {
+        if (mNetworkCallback == null || mNetworkChangeListener != listener) {
+            return false;
+        }
+        releaseNetworkCallback(getConnectivityManager(context));
+        return true;
+    }
+
+    /**
+     * Unregisters the current callback, if any, and forgets it together with its listener.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void releaseNetworkCallback(ConnectivityManager connectivityManager) {
+        if (mNetworkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+            mNetworkChangeListener = null;
+        }
+    }
+
+    /**
      * 网络状态监听器
      */
     public interface NetworkChangeListener {
